playSound fails in several edge cases. Called before the resources are loaded, it throws a NullPointerException. Called with a sound that was never loaded, it still hands an ID of 0 to the sound pool. If the device reports a maximum music volume of 0, the volume becomes NaN or infinite. Separately, a missing bitmap or sound list at startup crashes loading halfway and leaves the resources half set up. These cases should quietly do nothing, or be treated as empty lists.

Inside the enable_sound branch, playSound first asks the AudioManager for the current and maximum music volume. It divides one by the other and calls soundPool.play with dic.get(resourceID). Nothing checks that the ID belongs to a loaded sound. SparseIntArray returns 0 for an unknown key, so a sound left out of the list passed at init reaches soundPool.play with sound ID 0. Before InitGlobalResource has run, soundPool is still null and the call throws. The division has its own gap. If getStreamMaxVolume reports 0, a current volume of 0 gives 0/0, which is NaN, and anything above 0 gives Infinity. Either value then goes to play as the left and right volume.

In InitGlobalResource, the ID arrays are stored without checks. A null bmpIds throws at bmpIDs.length. A null soundIds is worse: every bitmap gets decoded and soundPool gets created, and only then does soundIDs.length throw. At that point bmpIDs is already non-null, so the guard turns every later call into a no-op, and dic stays empty for good.

For playSound, I check dic.indexOfKey(resourceID) < 0 together with soundPool == null and return before touching the AudioManager. I use indexOfKey rather than testing dic.get for 0 because it states the real question, whether this resource was loaded, and does not depend on the default value. Before init dic is empty anyway, but the explicit soundPool check keeps the reason plain. For the volume, I start from 0f and divide only when streamVolumeMax > 0. A device with no usable music range then plays silently, and the existing example still holds: current 6 of max 15 gives 0.4. For init, I treat a null array as an empty one. The other kind of resource then still loads, GetBitmap falls through its loop to null for every ID, and the sound loop simply does not run. I prefer this to throwing a clearer exception, because the code already treats "nothing loaded" as a normal state for GetBitmap.

Two examples. Take playSound(R.raw.click, 0) when click is not in the sound list. Today dic.get yields 0 and play(0, ...) is attempted. After the change it returns right after the preference check, and playing nothing is the only visible effect. Take a device reporting current 0, max 0. Today streamVolume is NaN. After the change it is 0.0. A normal call with a loaded sound and max 15 behaves exactly as before.

Callers pass R.raw.click, load_bullet and block, which are probably all in the list given to init, so their behaviour does not change. The existing comment that "an unknown key yields 0" stays true of dic itself. Tests should cover these cases: calling playSound before InitGlobalResource without an exception; an unlisted resource ID producing no play; and InitGlobalResource with a null sound list still loading every bitmap so that GetBitmap returns non-null for them.

@@ -75,8 +75,10 @@
    	// stay fixed.
    	synchronized(act){
    		if(bmpIDs==null){
-   			bmpIDs = bmpIds;
-   			soundIDs = soundIds;
+   			// A null ID list is taken as an empty one, so the other kind of resource still loads
+   			// and a later call is not left with a half-filled set of caches.
+   			bmpIDs = (bmpIds!=null) ? bmpIds : new int[0];
+   			soundIDs = (soundIds!=null) ? soundIds : new int[0];
    			bmps = new Bitmap[bmpIDs.length];
    			BitmapFactory.Options opt = new BitmapFactory.Options();
    			int i;
@@ -111,12 +113,20 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalObject.GetCurrentActivity());
 		// Sound is on unless the "enable_sound" preference has been set to false.
 		if(prefs.getBoolean("enable_sound", true)){
+			// Nothing is played before soundPool exists, or for a resource ID that was not in the
+			// sound list, rather than handing sound ID 0 on to soundPool.play.
+			if(soundPool==null || dic.indexOfKey(resourceID)<0){
+				return;
+			}
 			AudioManager mgr = (AudioManager)GlobalObject.GetCurrentActivity().getSystemService(Context.AUDIO_SERVICE);
 			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Scales playback by the device's music volume; for example, current 6 of max 15 gives
-			// 0.4 on both channels.
-			float streamVolume = streamVolumeCurrent / streamVolumeMax;
+			// 0.4 on both channels. A maximum of 0 gives silence instead of NaN or Infinity.
+			float streamVolume = 0f;
+			if(streamVolumeMax>0){
+				streamVolume = streamVolumeCurrent / streamVolumeMax;
+			}
 			soundPool.play(dic.get(resourceID), streamVolume, streamVolume, 1, cycleCount, 1.0f);
 			return;
 		}
